The success handler for the card check is hard to follow. It nests four levels deep: one level for the body, one for the result code, one for the payload and one for the status switch. It also calls response.body() again and again, and it mixes deciding what a card status means with how the flow continues or how a message is shown. Flatten the handler so that the reasons to stop quietly read as early exits and each status outcome is easy to find. The observable behaviour must not change.

Today onSuccess checks three things in nested ifs before it reaches the status. It checks that response.body() is not null, that its getCode() equals 1, and that getBody() returns a CheckCardResponse. Only then does it switch on getCardStatus(). Status 1 calls presenter.goValidation with the five stored values. Statuses -2 and -1 show response.body().getMsg() through CommonUtils.showToast when that text is not empty. Every other status does nothing. The real work sits four braces deep, and response.body() is called up to five times along the way.

The nesting is the main weakness. The three guards are not alternatives. Each one is simply a reason to stop, and the comment above them already says so: if any test fails, the handler ends silently. Early returns express this directly. I write one return for a missing body or a code other than 1, and a second return for a missing payload. I also store response.body() in one local, result, so the chain of calls to the same accessor goes away.

The second weakness is that the switch does two jobs. It decides what each status means, and it also inlines how to continue the flow and how to show the message. I move the status decision into a small private method, handleCardStatus. It takes the status and the server message. It keeps the existing switch and its Chinese inline comment word for word, with the same cases in the same order. Each outcome becomes a named call. continueToValidation forwards bankAccNo, bankCardNo, bankNo, saveAuthRequest and cardInfo to goValidation unchanged. showServerMessage keeps the TextUtils.isEmpty test and toasts on presenter.mContext. The comment that explains statuses 1, -1 and -2 moves with the switch, so it still describes the code beside it.

I considered merging the three guards into one condition that calls result.getBody() twice. I keep the payload in a local instead, so getBody() is still called exactly once, as it is now. I also considered removing the onError override, since it only calls super. It stays. Its comment records on purpose that errors end the flow with no message of their own, and removing it would only change how the code reads, not how it works. The helper methods go after onError so that the two callback overrides stay together.

The edge cases keep their meaning. A null body returns at once, as before. A code other than 1, including 0 or negative codes, returns without reading the payload. A null payload returns. A status outside 1, -1 and -2 falls through the switch with no default branch, as it does now. One small difference is that result.getMsg() is now read before the switch for every status, not only for -1 and -2. It is a plain getter on the response wrapper, so reading it for status 1 probably has no effect. The message is still shown only for the two rejection statuses and only when it is not empty.

The public fields and the constructor signature stay exactly as they are. AddNewCardPresenter builds this callback with this, mContext, the three card strings, saveAuthRequest and cardInfo, and that call compiles unchanged. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because HttpResponse, TextUtils and CommonUtils are already imported.

Two examples show that the behaviour is the same. Take a body with code 1 and a payload with cardStatus -1 and msg "card not supported". The old code goes through all three ifs, reaches case -1 and toasts "card not supported". The new code passes both early returns, calls handleCardStatus(-1, "card not supported"), and showServerMessage toasts the same text. Now take a body with code 1, cardStatus -2 and an empty msg. The old code reaches case -2, and TextUtils.isEmpty stops the toast. The new code passes "" to showServerMessage, which also shows nothing.

A test should cover each branch. It should check that a null body, a code of 0 and a null payload each produce no toast and no goValidation call. It should check that status 1 calls goValidation exactly once with the original five arguments. It should check that statuses -1 and -2 toast a non-empty message and stay silent for an empty one. It should also check that an unlisted status such as 2 does nothing.

@@ -41,27 +41,15 @@
     public void onSuccess(Call<HttpResponse<CheckCardResponse>> call, Response<HttpResponse<CheckCardResponse>> response) {
         // Nothing happens unless there is a body, its code is 1 and it carries a
         // CheckCardResponse. If any of these tests fails, the handler ends silently.
-        if (response.body() != null){
-            if (response.body().getCode() == 1){
-                CheckCardResponse body = response.body().getBody();
-                if (body !=null){
-                    int cardStatus = body.getCardStatus();
-                    // Status 1 continues the flow. Statuses -1 and -2 show the server message when
-                    // it is non-empty, and any other status does nothing.
-                    switch (cardStatus){//返回码 1 继续流程
-                        case 1:
-                            presenter.goValidation(bankAccNo,bankCardNo,bankNo,saveAuthRequest,cardInfo);
-                            break;
-                        case -2:
-                        case -1:
-                            if (!TextUtils.isEmpty(response.body().getMsg())){
-                                CommonUtils.showToast(presenter.mContext,response.body().getMsg());
-                            }
-                            break;
-                    }
-                }
-            }
+        HttpResponse<CheckCardResponse> result = response.body();
+        if (result == null || result.getCode() != 1){
+            return;
         }
+        CheckCardResponse body = result.getBody();
+        if (body == null){
+            return;
+        }
+        handleCardStatus(body.getCardStatus(), result.getMsg());
     }
 
     @Override
@@ -70,4 +58,28 @@
         // stops.
         super.onError(call, response);
     }
+
+    // Status 1 continues the flow. Statuses -1 and -2 show the server message when
+    // it is non-empty, and any other status does nothing.
+    private void handleCardStatus(int cardStatus, String msg){
+        switch (cardStatus){//返回码 1 继续流程
+            case 1:
+                continueToValidation();
+                break;
+            case -2:
+            case -1:
+                showServerMessage(msg);
+                break;
+        }
+    }
+
+    private void continueToValidation(){
+        presenter.goValidation(bankAccNo,bankCardNo,bankNo,saveAuthRequest,cardInfo);
+    }
+
+    private void showServerMessage(String msg){
+        if (!TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(presenter.mContext,msg);
+        }
+    }
 }
